The overlay's list is sized by two separate hand-written blocks, one when the card list is built and one when it switches to addresses, each with its own condition. They do not agree. If there are two or fewer cards but more than two saved addresses, the address list is never capped and grows to show every entry. The card case does cap at more than two rows. Both lists should follow one sizing rule, so that any future change to the cap applies to cards and addresses alike.

Today the list height is decided in two places. In createAndAttachView, after the card adapter is set, a list with more than two cards gets new LinearLayout.LayoutParams. The width is MATCH_PARENT and the height is MAX_HEIGHT times the cell height dimension, truncated to int. With two or fewer cards the layout's own height is left alone. Later, in onCreditCardSelected, the same ListView is given the identities adapter. A second block then checks whether there were more than two cards and whether there are at most two identities. If so, it builds another set of MATCH_PARENT params, this time with WRAP_CONTENT height, so the list shrinks again.

The cause of the inconsistency is that the second condition is written in terms of the first step rather than in terms of what is now on screen. Its comment says that with more identities the list "stays capped". That only holds when the card step capped it. With one or two cards the list was never capped, so three or more identities leave it at the layout's height and it shows every address. Five addresses show as five full rows, while five cards would show as 2.1 rows. The rule "more than two rows means cap" is meant to be the same for both lists, but it is spelled out twice with different inputs.

I want one private method that takes the row count about to be shown and applies the rule. If the count is over two, it sets the capped height. Otherwise, if the list is currently capped, it drops back to WRAP_CONTENT. If the list was never capped, it leaves it alone. The third branch preserves the present behaviour for a small card list, which keeps whatever height the layout gives it. A second small helper builds the MATCH_PARENT params for a given height, so the params construction appears once instead of twice.

The method needs to know whether a cap is currently applied. I considered reading itemlist.getLayoutParams().height and comparing it with the computed cap. That ties correctness to the layout never happening to declare the same pixel height, and it recomputes the dimension just to compare. A boolean field that the helper sets whenever it caps or uncaps is simpler and says exactly what the second block was trying to infer from creditCards.size().

That field brings one edge case. createAndAttachView inflates a fresh layout each time it runs, so a stale true from an earlier view would make a small card list on the new view jump to WRAP_CONTENT instead of keeping its layout height. I reset the flag to false right before sizing the card list. The new ListView really is uncapped at that point, so the flag matches reality before the first call.

Walking through examples with a 100 px cell: three cards then two identities. Before, the cards get 210 px, then the second block sees 3 > 2 and 2 <= 2 and sets WRAP_CONTENT. After, the first call caps at 210 px and sets the flag, and the second call with 2 sees the flag and sets WRAP_CONTENT. The result is identical. Three cards then four identities: before, nothing is touched and the list stays at 210 px. After, the cap is applied again with the same 210 px, which is visually the same. One card then four identities: before, the list stays at layout height and shows all four. After, it is capped at 210 px and scrolls. That last case is the intended behaviour change and the reason for the task. One card then one identity: nothing is touched in either version.

The path where identities is empty hides the list and shows the add-address message. It never reaches the sizing call, so it is unaffected. The path where identities is null injects immediately and is also unaffected. Nothing outside this class touches the new field or helpers. The constructor, which OverlayWindow calls with an OverlayViewState, stays as it is.

Comments need updating where they describe the old logic. The MAX_HEIGHT javadoc speaks of "more than two cards" and should say rows, covering cards or addresses; its 100 px to 210 px example still holds. The comment above the card sizing described the inline block and now explains the reset. The comment in onCreditCardSelected claimed the list "stays capped" with more identities, which was only conditionally true. It now states the shared rule. The new helper gets a short javadoc describing its three outcomes.

I keep LinearLayout and ViewGroup imports as they are. Both are still used by the helper, and no new import is needed. The truncation to int and the use of getDimensionPixelSize are unchanged, just moved into the helper.

A test should pin the four combinations above by checking itemlist's layout params height after onCreditCardSelected. With three and two it should be WRAP_CONTENT. With three and four it should equal (int) (2.1 * cell). With one and four it should now equal that same capped value. With one and one the params should be left as inflated. A fifth case should call createAndAttachView twice, the first time with many cards and the second with one, and confirm that the second list keeps its layout height rather than wrap content.

@@ -33,9 +33,9 @@
         OverlayIdentitiesAdapter.OverlayIdentitiesAdapterListener{
 
     /**
-     * Multiplier on the list cell height that caps the list when there are more than two cards;
-     * the product is truncated to int, so a 100 px cell gives 210 px, two full rows plus part of a
-     * third.
+     * Multiplier on the list cell height that caps the list when it shows more than two rows,
+     * whether cards or addresses; the product is truncated to int, so a 100 px cell gives 210 px,
+     * two full rows plus part of a third.
      */
     static final double MAX_HEIGHT = 2.1;
 
@@ -43,6 +43,11 @@
 
     private TextView title;
     private ListView itemlist;
+    /**
+     * Whether the list currently carries the MAX_HEIGHT cap, so a later list of two or fewer rows
+     * knows to go back to wrap content.
+     */
+    private boolean listHeightCapped;
     private ArrayList<CreditCardItem> creditCards;
     private ArrayList<IdentityItem> identities;
     /**
@@ -75,13 +80,10 @@
                 this);
 
         itemlist.setAdapter(adapter);
-        // With two or fewer cards the list keeps its layout height; with more, it is capped at
-        // MAX_HEIGHT cells and scrolls.
-        if (creditCards.size() > 2) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (MAX_HEIGHT * (context.getResources().getDimensionPixelSize(R.dimen.autoinjection_overlay_external_apps_list_cell_height))));
-            itemlist.setLayoutParams(params);
-        }
+        // The list is freshly inflated, so it starts uncapped; with two or fewer cards it keeps
+        // its layout height.
+        listHeightCapped = false;
+        fitListHeight(context, creditCards.size());
         title = (TextView) view.findViewById(R.id.autoinjection_main_title);
         title.setText(R.string.autoinjection_select_credit_card);
         addAddressMessage = view.findViewById(R.id.autoinjection_add_address_message);
@@ -171,14 +173,9 @@
                         identities,
                         this);
                 itemlist.setAdapter(adapter);
-                // The list may have been capped for more than two cards; with at most two
-                // identities it goes back to wrap content so it shrinks, and with more it stays
-                // capped.
-                if (creditCards.size() > 2 && identities.size() <= 2) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemlist.setLayoutParams(params);
-                }
+                // Same rule as for cards: more than two identities are capped, while at most two
+                // undo a cap left from the card list so the list shrinks.
+                fitListHeight(context, identities.size());
             }
             // The skip option appears both when identities are empty and when they are listed,
             // letting the user check out without an address.
@@ -201,4 +198,27 @@
         OverlayWindow.closeOverlay(context, AutoFillerService.Target.EXTERNAL_APP);
         AutoFillerServiceHelper.pushAutoCheckoutEvent(context, currentCreditCard, currentIdentity);
     }
+
+    /**
+     * Sizes the list for the given number of rows: more than two rows are capped at MAX_HEIGHT
+     * cells and scroll; otherwise a capped list goes back to wrap content, and a list that was
+     * never capped keeps its layout height.
+     */
+    private void fitListHeight(final Context context, final int rowCount) {
+        if (rowCount > 2) {
+            final int cellHeight = context.getResources()
+                    .getDimensionPixelSize(R.dimen.autoinjection_overlay_external_apps_list_cell_height);
+            setListHeight((int) (MAX_HEIGHT * cellHeight));
+            listHeightCapped = true;
+        } else if (listHeightCapped) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            listHeightCapped = false;
+        }
+    }
+
+    private void setListHeight(final int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        itemlist.setLayoutParams(params);
+    }
 }
